The signature model can report its own columns without the base ones: the projection call with excludeBaseFields set to true leaves out the change flags, RowVer and oldId. A cursor queried that way cannot be turned back into a model, though. Reading a row always looks up isChanged, isDeleted, isNew, RowVer and oldId, so a lighter query that only wants the signature data probably fails. Loading from a cursor should accept rows without those base columns and leave the flags, RowVer and oldId at their defaults. Rows that do carry them must load exactly as they do now.

Today both Cursor constructors end up in loadFromCursor. It reads the seven model columns and then the five base columns isChanged, isDeleted, isNew, RowVer and oldId, each through mColumnsCache.getColumnIndex(cursor, name). The comment above it states the contract plainly: the cursor must sit on a row that has every listed column, including the base ones. getProjection(boolean excludeBaseFields) offers a narrower list. With true, it drops every name also declared on TheModelFields and keeps only this model's own columns. The model can produce that list, but it cannot consume a cursor queried with it. That mismatch is the gap I want to close.

The cause is simple. The five base reads are unconditional. What the column cache returns for a name the cursor lacks still has to be checked. It probably wraps Cursor.getColumnIndex and hands back -1. In that case cursor.getInt(-1) or cursor.getLong(-1) throws an index error, and the whole row is lost even though the seven signature columns were all there. If the cache uses the throwing variant instead, the result is the same, only earlier.

Take a query built from getProjection(true), so its columns are SignatureValueID, RouteStructureTaskParameterID, SignatureJSON, SignatureImage, CollectedOn, CollectedBy and Comment. Under the present lines, the first seven reads succeed and then the read of "isChanged" fails. The constructor never returns a model. Under the new lines, the same row yields a model with all seven values filled. isChanged, isDeleted and isNew keep TheModel's defaults, probably false, and RowVer and oldId keep theirs, probably 0.

For a cursor queried with getProjection(false), as the sync code does today, nothing may change. Suppose a row has isChanged 1, isDeleted 0, isNew 0 and RowVer 42. It must still give isChanged true, isDeleted false, isNew false and RowVer 42, because the positive-means-true rule stays as written. Every base column is present in such a row, so each presence check passes and the same getInt or getLong call runs as before.

I make only the base columns optional, not all twelve. If a missing SignatureValueID or CollectedOn were skipped quietly, a wrong projection would go unnoticed and leave half-empty models. It would also break callers that write model.getCollectedOn().getTime() straight into ContentValues. They rely on the cursor path always creating a Date. The model's own columns therefore stay mandatory, and a cursor without one of them still fails as it does now. Only the columns that getProjection(true) deliberately drops become optional. That keeps the new behaviour tied exactly to the projection the class already offers.

I also considered wrapping the base reads in a try and catch. That would hide unrelated failures. It would also make the outcome depend on which read threw first, the same partial-fill weakness the JSON constructors already have. An explicit presence test per column is clearer and leaves every other error visible.

The presence test goes in a small private static helper, hasColumn. It asks Cursor.getColumnIndex(name), which the platform defines to return -1 for an unknown name, and treats anything at or above zero as present. I deliberately do not route the test through mColumnsCache. Whether that cache tolerates or remembers unknown names still has to be checked. Asking the cursor first means the cache is only consulted for columns that exist, exactly as today. The cost is five extra name lookups per row. For a shared cache across many rows that is minor next to the blob read.

Each base read becomes a guarded read. If hasColumn says the column is there, the value is fetched through the cache and passed to the same setter as now. Otherwise the setter is not called at all, so whatever TheModel initialised stays in place. I keep the existing comment about integer flags, since it still describes the reads that happen.

Several comments become incomplete or misleading and need mending. The doc comment on loadFromCursor says every base column is required, which stops being true. It must say instead that the model's own columns are required and the five base columns are optional. The class header describes filling from a cursor row, and it should mention that such a row may omit the base columns. The getProjection doc should say that a cursor queried with excludeBaseFields true can be read back by the Cursor constructors. The constructor that takes a caller's cache should point to the same rule. In toJSON, the comment says the flags, RowVer and oldId are always present. That stays true, but for a record read without base columns those are defaults, not stored values, and the comment should say so. Otherwise a reader might assume a record read from a narrow query carries real sync state.

That last point is the main edge case for callers. A model read without base columns must not be fed into the sync upload path as if its flags were authoritative. toJSON would emit isChanged false and RowVer 0 for it. I am not changing toJSON's output. Its keys and formats are what the server and stored data rely on, so I only document the situation. The sync code itself queries with getProjection(false), so it keeps seeing real values.

Other edge cases are small. A cursor with some base columns but not others, say RowVer present and oldId absent, is handled column by column: RowVer is read and oldId keeps its default. A base column that is present but NULL behaves as before, because the read path for present columns is untouched. The presence check asks the cursor directly rather than the cache, so a shared cache used across a cursor's rows sees no new entries for absent names.

A test should pin down three things. First, a cursor over getProjection(true) loads without throwing and fills all seven model fields, while the flags read false and RowVer and oldId read 0. Second, a cursor over getProjection(false) with isChanged 1 and RowVer 42 still yields true and 42, through both the single-row constructor and the shared-cache constructor. Third, a cursor missing one of the model's own columns, for instance Comment, still fails, so the strictness there is not accidentally loosened.

@@ -4,7 +4,8 @@
  * filled from an org.json JSONObject, a Jackson JsonNode or the current row of an Android Cursor,
  * and written back out through toJSON. The Fields constants act as both the JSON keys and the
  * database column names, so every path links through the same names. getProjection builds the
- * matching column list by reflection.
+ * matching column list by reflection. A cursor row may leave out the base columns, as a query
+ * with getProjection(true) does; the change flags, RowVer and oldId then keep their defaults.
  */
 package eu.soldenix.vibcloud_pro.databases.model;
 
@@ -178,7 +179,9 @@
 	/**
 	 * Collects the non-empty String constants of Fields, including the inherited ones. When excludeBaseFields
 	 * is true, names also declared on TheModelFields are skipped, leaving only this model's own
-	 * columns. Class.getFields gives no fixed order, so read columns by name, not by position.
+	 * columns. A cursor queried with that narrower list can still be read by the Cursor
+	 * constructors, and the base values then keep their defaults. Class.getFields gives no fixed
+	 * order, so read columns by name, not by position.
 	 */
 	public String[] getProjection(boolean excludeBaseFields) {
 		// field.get needs a receiver, but for these static constants the instance is ignored.
@@ -266,7 +269,8 @@
 
 	/**
 	 * The caller's cache is kept across rows of the same cursor, so column lookups are not
-	 * repeated. Clearing it is left to the caller.
+	 * repeated. Clearing it is left to the caller. The cursor may have been queried with or
+	 * without the base columns, as described on loadFromCursor.
 	 */
 	public SignatureValueModel(Cursor cursor, ColumnIndexCache mColumnsCache) {
 		this.mColumnsCache = mColumnsCache;
@@ -284,8 +288,10 @@
 	}
 
 	/**
-	 * The cursor must already sit on a row that has every listed column, including the base
-	 * columns isChanged, isDeleted, isNew, RowVer and oldId.
+	 * The cursor must already sit on a row that has every column of this model. The base columns
+	 * isChanged, isDeleted, isNew, RowVer and oldId are optional: each one the cursor lacks, for
+	 * example because it was queried with getProjection(true), is skipped and keeps the default
+	 * that TheModel gives it. A missing model column still fails as before.
 	 */
 	private void loadFromCursor(final Cursor cursor) {
 		_signatureValueID = cursor.getInt(mColumnsCache.getColumnIndex(cursor, Fields.SignatureValueID));
@@ -300,11 +306,30 @@
 		_comment = cursor.getString(mColumnsCache.getColumnIndex(cursor, Fields.Comment));
 		// Flags are stored as integers, and any positive value means true. For example, 1 gives
 		// true and 0 gives false.
-		this.setChanged(cursor.getInt(mColumnsCache.getColumnIndex(cursor, "isChanged")) > 0);
-		this.setDeleted(cursor.getInt(mColumnsCache.getColumnIndex(cursor, "isDeleted")) > 0);
-		this.setNew(cursor.getInt(mColumnsCache.getColumnIndex(cursor, "isNew")) > 0);
-		this.setRowVer(cursor.getLong(mColumnsCache.getColumnIndex(cursor, "RowVer")));
-		this.setOldId(cursor.getInt(mColumnsCache.getColumnIndex(cursor, "oldId")));
+		if (hasColumn(cursor, "isChanged")) {
+			this.setChanged(cursor.getInt(mColumnsCache.getColumnIndex(cursor, "isChanged")) > 0);
+		}
+		if (hasColumn(cursor, "isDeleted")) {
+			this.setDeleted(cursor.getInt(mColumnsCache.getColumnIndex(cursor, "isDeleted")) > 0);
+		}
+		if (hasColumn(cursor, "isNew")) {
+			this.setNew(cursor.getInt(mColumnsCache.getColumnIndex(cursor, "isNew")) > 0);
+		}
+		if (hasColumn(cursor, "RowVer")) {
+			this.setRowVer(cursor.getLong(mColumnsCache.getColumnIndex(cursor, "RowVer")));
+		}
+		if (hasColumn(cursor, "oldId")) {
+			this.setOldId(cursor.getInt(mColumnsCache.getColumnIndex(cursor, "oldId")));
+		}
+	}
+
+	/**
+	 * Tells whether the cursor carries the named column. Cursor.getColumnIndex answers -1 for an
+	 * unknown name, and asking the cursor first keeps such names away from the column cache, which
+	 * is then only consulted for columns that exist.
+	 */
+	private static boolean hasColumn(final Cursor cursor, final String columnName) {
+		return cursor.getColumnIndex(columnName) >= 0;
 	}
 
 	/**
@@ -327,7 +352,8 @@
 			jmsg.putOpt(Fields.CollectedBy, getCollectedBy());
 			jmsg.putOpt(Fields.Comment, getComment());
 			// The flags, RowVer and oldId use put, so they are always present, and the JSON
-			// constructors read them back under the same names.
+			// constructors read them back under the same names. For a record read from a cursor
+			// without the base columns these are the defaults, not stored values.
 			jmsg.put("isChanged", isChanged());
 			jmsg.put("isNew", isNew());
 			jmsg.put("isDeleted", isDeleted());
